On the welcome screen, every tap on skip runs the skip navigation, even when the first tap has already moved on and the welcome screen is only animating out. A quick double tap can therefore navigate twice. Skip should act only while the welcome screen is still the current destination. It must work again when the user comes back. Sign-in, guest and login stay as they are.

The skip callback handed to `DbTransactions.welcomeScreen` is `{ skip.invoke() }`, so each call runs a `SecondaryNavigationAction` with no condition in front of it. The content is drawn inside an `AnimatedContentScope`, which means the outgoing screen stays composed, and probably still takes taps, while its exit transition runs. The action is built from the controller and the number 1 only, so it is given nothing that says whether this welcome screen has already been left. The information that would settle it is the `entry` parameter, which the KDoc says is not read.

I will compare the entry being drawn with the top of the controller's back stack at the moment of the tap. The controller updates `currentBackStackEntry` as part of navigating, so the answer changes as soon as the first tap has taken effect and does not depend on how long the animation lasts. Comparing `id` is safer than comparing instances, because the navigation library may replace an entry object with a copy that keeps its id. A remembered "already tapped" flag would be the obvious alternative, but it would leave skip dead if the action ran without leaving the screen. The back stack check lets the user try again in that case.

Suppose the welcome entry has id "a" and the skip destination gets id "b". On the first tap the top id is "a" and `entry.id` is "a", so the action runs both today and with the check. On a second tap during the exit animation the top id is "b" while `entry.id` is still "a". Today the action runs again; with the check nothing happens. If the user then goes back and "a" is on top once more, skip works normally. An empty back stack gives a null top id, which never equals `entry.id`, so the tap is ignored there too.

I keep this to skip. The sign-in and guest actions also receive the flag and the two shared states, so they may already decide for themselves whether to navigate; that still has to be checked before anything is put in front of them. The login callback is a different matter, because it reports a result and not a tap. Dropping it while another destination briefly covers the login screen could lose the activation, so it should not get this check by analogy.

The constructor and the signature of `invoke` do not change, so `NavGraphSetup.kt` keeps building `WelcomeRouteContent` as it does now. The KDoc sentence about the unread entry becomes false and has to say what the entry is for. A test should pin down that two skip calls in a row navigate once, and that skip navigates again after returning to the welcome entry.

@@ -21,7 +21,16 @@
     val kind: Int,
 ) {
     /**
-     * The entry is not read; both routes take everything from the constructor.
+     * True while [entry] is the controller's current destination. It turns false as soon as a
+     * navigation has taken effect, even if the screen is still animating out. Ids are compared
+     * because the controller may replace an entry with a copy that keeps its id.
+     */
+    private fun isOnTop(entry: NavBackStackEntry): Boolean =
+        navController.currentBackStackEntry?.id == entry.id
+
+    /**
+     * The entry is read only by the welcome route, to ignore skip taps once the screen has been
+     * left; everything else comes from the constructor.
      */
     @Composable
     operator fun invoke(scope: AnimatedContentScope, entry: NavBackStackEntry) {
@@ -34,12 +43,22 @@
                     WelcomeNavigationAction(flag, navController, firstState, secondState, 0)
                 }
                 // The skip action is built from the controller alone, so the flag is not checked
-                // here.
+                // here. Repeated taps are filtered where it is called below.
                 val skip = remember(navController) { SecondaryNavigationAction(navController, 1) }
                 val guest = remember(flag, navController) {
                     WelcomeNavigationAction(flag, navController, firstState, secondState, 1)
                 }
-                DbTransactions.welcomeScreen(googleSignin, { skip.invoke() }, guest)
+                DbTransactions.welcomeScreen(
+                    googleSignin,
+                    {
+                        // The screen stays composed during its exit transition, so a second tap
+                        // can arrive after the first one has already navigated.
+                        if (isOnTop(entry)) {
+                            skip.invoke()
+                        }
+                    },
+                    guest,
+                )
                 StartupTracer.logEnd(tok, "DrareZaNavHost.route.WELCOME")
             }
             else -> {
